When a sign-in OTP request ends without usable information, the user is left guessing. A failure with no message and none of the specially handled codes gives the input back but shows nothing. An empty answer is only logged: the screen is neither released nor explained, so the user may be stuck on a form that no longer reacts. Every request that ends without a code being sent should leave the form usable and lead to exactly one visible or follow-up outcome. Signup fallback, the 403 dialog and the generic error dialog must keep behaving as they do now.

This callback is where a sign-in OTP request ends, and I want each unsuccessful ending to do two things: hand the form back and make something happen that the user can notice. The click handler creates it with the fragment and passes it to `generateOTP` with the `"login"` argument, so the constructor and the three interface methods have to stay as they are. Everything I need can happen behind them.

The failure path does the first half properly. If the fragment is added, it calls `applyBackground(false)`, enables `actionRight`, sets `keyboardEnabled` to true and only then checks the activity. The second half has a hole. Codes -4 and -1000 go to `fetchSignupTokenAndTriggerV2`, 403 goes to the custom dialog, and anything else needs a non-null message to reach `ErrorDialogs.showError`. There is no final `else`, so a null error, or an error whose message is null and whose code is not one of those three, falls through in silence.

The empty answer is worse off. `onEmptySuccess` makes one logging call and returns. It does not touch the background, the button or the keyboard flag. Since the failure path has to turn those back on, they are probably turned off when the request starts, which would mean an empty answer leaves the user on a locked form. Where they are turned off still has to be checked, but setting them back is harmless if they were never changed.

Both gaps come from the same cause: releasing the form is written inline in `onFailure`, and the choice of outcome is spread over two separate `if` statements. The second one has to repeat the exclusion of -4 and -1000 so that a signup fallback does not also raise a dialog. Adding a bare `else` to that second statement would be wrong, because -4 would then land in it and show a notice on top of the fallback. So I make the whole decision one chain, in which the order alone guarantees a single outcome and the repeated exclusion is no longer needed.

The release steps move into `endRequest`, which returns whether there is still an activity to show something on. It keeps the existing order: nothing is touched when the fragment is not added, and input comes back before the activity check, so a missing activity still leaves the button and keyboard enabled. `onFailure` and `onEmptySuccess` can then both ask the same question. I considered having `onEmptySuccess` call `onFailure(null)`, which would be shorter, but it presents an empty answer as a failure, and anyone who later changes the failure handling would alter the empty case without noticing.

The three codes become named constants, and `hasCode` carries the null checks that are now written out in each condition. It compares `error.getCode()` directly against an `int`, just as the present conditions do with literals, so a null code still matches none of them. The names only describe what this callback does with each code; I do not want to claim more about what the server means by -4 or -1000 than the handling itself shows.

For the notice I use a toast with `R.string.signin_error`. That text already serves the 403 dialog, so no new resource or translation is needed. Reusing the dialog itself is tempting, but it is tied to `DIALOG_NON_VI_LOGIN` and brings its own follow-up callback, which belongs to the 403 case. Passing a message-less error to `ErrorDialogs.showError` is no better, since the present condition deliberately keeps null messages away from it. A toast also fits the success path, which the header describes as showing the server message that way. I choose the long duration because this is the only explanation the user gets.

Take an error with code 500 and a null message. Today the form is released, the 403 test fails, the message test fails, and nothing appears. With the single chain, `hasCode` is false for all three constants, the message test fails and the toast is shown. Now take code -4 with the message "not registered". Today the fallback runs and the later exclusion suppresses the dialog; afterwards the first branch runs and the others are never reached, so the result is the same. Code 500 with a message still reaches `ErrorDialogs.showError` with the same arguments.

An empty string message is a borderline case. It is not null, so it goes to the generic dialog today, and I leave that alone, because changing it would alter an outcome that already exists. A signup code or 403 with a null message also keeps its own branch, since neither depends on the message. If the fragment is no longer added, both endings stay quiet, and the empty answer is still logged first, before any screen state is considered.

A test should pin down one outcome per input: -4 and -1000 trigger only the fallback, 403 only the custom dialog, another code with a message only the generic dialog, and a null error or a message-less 500 only the toast. For the empty answer it should check that the log call happens, the button and keyboard flag come back and the toast appears. With a detached fragment, neither ending should touch the form.

@@ -2,8 +2,9 @@
  * Handles the OTP request made from the sign-in fragment. On success it moves the host
  * FragmentHelperActivity to the OTP verify screen, passing the OTP reference id, the phone number
  * and where the user came from, sets RESULT_OK and shows the server message in a toast. On failure
- * it re-enables input, then chooses between the signup fallback, a dedicated dialog for code 403
- * and a generic error dialog.
+ * it re-enables input, then takes exactly one of: the signup fallback, a dedicated dialog for code
+ * 403, a generic error dialog, or a short notice when the error carries no message. An empty answer
+ * is logged, re-enables input and shows the same notice.
  */
 package app.signin;
 
@@ -25,6 +26,12 @@
 import app.dialogs.ErrorDialogs;
 
 public class SignInOtpRequestCallback implements UserManager.UserCallback<OTP> {
+    // Codes that continue as a signup
+    private static final int CODE_SIGNUP_FALLBACK = -4;
+    private static final int CODE_SIGNUP_FALLBACK_ALT = -1000;
+    // Code answered with the dedicated sign-in error dialog
+    private static final int CODE_SIGNIN_REFUSED = 403;
+
     public final SignInFragment fragment;
 
     public SignInOtpRequestCallback(SignInFragment fragment) {
@@ -57,31 +64,21 @@
 
     @Override
     public void onFailure(Error error) {
-        if (fragment.isAdded()) {
-            fragment.applyBackground(false);
-            // Input is re-enabled before the activity check, so the button and keyboard come back
-            // even when the method returns early.
-            fragment.actionRight.setEnabled(true);
-            fragment.keyboardEnabled = true;
-
-            if (fragment.getActivity() == null || fragment.activity == null) {
-                return;
-            }
-            // Codes -4 and -1000 fall back to the signup validation flow
-            if (error != null && error.getCode() != null && (error.getCode() == -4 || error.getCode() == -1000)) {
+        if (endRequest()) {
+            // Exactly one branch runs. Code -4 with a message runs the signup fallback only, and a
+            // null error, or one with neither a listed code nor a message, ends in the notice.
+            if (hasCode(error, CODE_SIGNUP_FALLBACK) || hasCode(error, CODE_SIGNUP_FALLBACK_ALT)) {
                 fragment.fetchSignupTokenAndTriggerV2();
-            }
-            // Worked cases: code -4 runs the signup fallback and shows no dialog, because the
-            // else-if excludes -4 and -1000. Code 403 shows the sign-in error dialog. Any other
-            // code, or a null code, that comes with a non-null message goes to ErrorDialogs.
-            if (error != null && error.getCode() != null && error.getCode() == 403) {
+            } else if (hasCode(error, CODE_SIGNIN_REFUSED)) {
                 if (fragment.activity != null) {
                     HashMap<String, Object> dialogParams = new HashMap<>();
                     dialogParams.put("dialog_key_message", fragment.getString(R.string.signin_error));
                     NavigationHelper.showCustomDialog(fragment.activity, DialogType.DIALOG_NON_VI_LOGIN, dialogParams, null, new androidx.recyclerview.widget.DialogAndAuthCallbacks(this, 8));
                 }
-            } else if (error != null && error.getMessage() != null && (error.getCode() == null || (error.getCode() != -4 && error.getCode() != -1000))) {
+            } else if (error != null && error.getMessage() != null) {
                 ErrorDialogs.showError(error, fragment.activity, 0);
+            } else {
+                showNotice();
             }
         }
     }
@@ -89,5 +86,29 @@
     @Override
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
+        // No reference id came back, so there is no verify screen to open and the user has to retry
+        if (endRequest()) {
+            showNotice();
+        }
+    }
+
+    // Returns false when nothing can be shown any more. Input is re-enabled before the activity
+    // check, so the button and keyboard come back even when only the activity is missing.
+    private boolean endRequest() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.applyBackground(false);
+        fragment.actionRight.setEnabled(true);
+        fragment.keyboardEnabled = true;
+        return fragment.getActivity() != null && fragment.activity != null;
+    }
+
+    private static boolean hasCode(Error error, int code) {
+        return error != null && error.getCode() != null && error.getCode() == code;
+    }
+
+    private void showNotice() {
+        Toast.makeText(fragment.activity, R.string.signin_error, Toast.LENGTH_LONG).show();
     }
 }
